This stage always presents itself to its downstream as a fusion queue, but when the upstream Subscription is not a ConditionalFusionQueue, calling clear or isEmpty throws a NullPointerException. Downstream code cannot tell in advance which case it is in. Without a fusable upstream, this stage should behave as an empty queue.

In onSubscribe the upstream Subscription is stored, and it also becomes queue only when it is an instance of ConditionalFusionQueue. After that, downstream.onSubscribe(this) runs whether or not the upstream is a ConditionalFusionQueue. So every downstream receives an object typed as a ConditionalFusionQueue, whether or not anything fusable sits behind it. clear and isEmpty then call queue.clear() and queue.isEmpty() with no check, and the comment in clear even says they "require such an upstream". A downstream has no way to find that out before calling. A drain loop that asks isEmpty, or a cancel path that calls clear to drop leftovers, crashes with a NullPointerException when the source is a plain Subscription. The same happens if either method is called before onSubscribe.

When there is no upstream queue, nothing can ever be queued in this stage. Values only arrive by being pushed through the subclass. So the honest answer is that the queue is empty, and clearing it has nothing to do. I could instead throw a clearer exception, the way offer throws UnsupportedOperationException. But offer is truly unsupported here, while clear and isEmpty have an obvious correct meaning for an absent queue, so failing would still break downstream code that only wants to tidy up.

I read queue into a local once in each method. The subclass or the fusion logic might probably reassign it, and a single read keeps the null check and the call consistent. When a fusion queue is present, behaviour is unchanged: both calls still delegate to it. The header comment says clear and isEmpty go to queue, and that is no longer the whole truth, so it needs mending. The inline comment in clear also needs rewording, since the requirement it states goes away.

Take a plain Subscription upstream. Today isEmpty() throws a NullPointerException, and afterwards it returns true. clear() throws today, and afterwards it returns quietly. With a fusion upstream holding two items, isEmpty() returns false before and after, and clear() empties that upstream queue both times. A test should pin down both the plain-upstream case and a call made before onSubscribe.

@@ -2,7 +2,8 @@
  * Works as a middle stage that itself receives T as a FilterPredicate and forwards to a
  * FilterPredicate of R. onSubscribe stores the upstream Subscription, also keeps it as queue when
  * it is a ConditionalFusionQueue, and then passes this object downstream. Calls to request and
- * cancel go to upstream, and calls to clear and isEmpty go to queue. The done flag makes the first
+ * cancel go to upstream, and calls to clear and isEmpty go to queue when there is one; without it
+ * nothing is queued, so clear does nothing and isEmpty reports true. The done flag makes the first
  * onError or onComplete the only terminal event the downstream sees.
  */
 package app.reactive.subscribers;
@@ -83,13 +84,18 @@
 
     @Override
     public final void clear() {
-        // queue stays null unless the upstream Subscription implemented ConditionalFusionQueue, so
-        // clear and isEmpty require such an upstream.
-        queue.clear();
+        // queue stays null unless the upstream Subscription implemented ConditionalFusionQueue.
+        // Without such an upstream nothing is ever queued here, so there is nothing to clear.
+        ConditionalFusionQueue<T> q = queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 
     @Override
     public final boolean isEmpty() {
-        return queue.isEmpty();
+        // Without a fusion queue upstream there are no queued values, so this stage is empty.
+        ConditionalFusionQueue<T> q = queue;
+        return q == null || q.isEmpty();
     }
 }
